The onboarding background only lines up with the pager in the simplest case. With a single onboarding screen, the scroll calculation divides by zero and throws. When the pager opens on a later page, for example after its view is recreated, the background stays at its left edge until the user drags. If the pager gets a different size, the image keeps its first dimensions.

The background should match the pager's page, size and number of screens at all times, including after a UI refresh. A lone screen should show it unscrolled. Existing settled positions should stay as they are, give or take a pixel or two of rounding.

The parallax effect is currently built from two pieces that know nothing about each other. The page change listener calculates a scroll offset and pushes it into binding.scroll straight away. A separate post block, which runs once, measures the pager, creates the ImageView and adds it to the same scroll view. Each piece works when the pager starts on its first page, never changes size and has several screens. The problems appear as soon as one of those assumptions fails.

The most serious failure is in the arithmetic. onPageScrolled computes pos / (screensCount - 1) * 3 / 2 with Int values. If onboardingScreens holds one element, the divisor is 0, and an Int division by zero throws ArithmeticException. The user does not need to drag anything, because ViewPager also reports its position as part of its first layout. The call onPageScrolled(0, 0f, 0) is therefore enough: pos is 0, and 0 / 0 throws.

The second failure is about ordering. If the pager is restored on position 2, its first layout reports that position while the scroll view has no child yet, since the image is only added in the posted block. A stock scroll view has no range to scroll through without content, so the request achieves nothing. When the image arrives later, nothing repeats the request. The pages show position 2 while the background shows position 0.

Calling scrollTo immediately after addView would not be enough either. At that moment the image has been added but not laid out, so its width is still 0, and a HorizontalScrollView, which binding.scroll probably is, clamps the request against the child's width. The position has to be applied once the image has been laid out. That is why I want the last reported page position to be remembered and reapplied from a layout listener on the image itself.

The third failure is the size. The width measuredWidth * 5 / 2 and the measured height are read once, and nothing reads them again. If the pager goes from 1080 to 720 pixels wide while the view survives, the image still asks for 2700 pixels, although the proportion now calls for 1800. Replacing the single post with a layout change listener on the pager gives one path for both cases, because the first real layout is also a change from zero size.

I still post the resize instead of doing it inside the listener. Assigning new layout parameters requests a layout, and a request made in the middle of a layout pass may be missed or deferred. The existing comment gives another reason for posting, namely that the sizes read as zero before layout, and the listener removes that concern by firing only after the bounds are set. Comparing old and new width and height also prevents a resize on layouts that merely repeat the same bounds.

I put this state into a small private class, ParallaxBackground, inside the fragment. The alternative is a set of fragment properties for the image, the page position and the scroll view. Those would outlive the views and would need clearing each time the view is destroyed. An object created in onCreateView belongs to that one view hierarchy, so a recreated view starts with a fresh image and cannot reuse one that still has an old parent.

For the calculation itself, I express the position as position + offset, divide it by the index of the last page, and multiply the result by the scroll range. The range is the image width minus one pager width, so the width ratio is stated once instead of appearing as 5 / 2 in one place and 3 / 2 in another. When the last page index is not positive, the progress is 0, which covers the single screen without any division.

With four screens and a 1080-pixel pager, the present lines give 3240 / 3 * 3 / 2 = 1620 on the last page. The new calculation has a progress of 1 and a range of 2700 - 1080 = 1620, so the result is also 1620. Position 2 at rest gives 2160 / 3 * 3 / 2 = 1080 today, and two thirds of 1620 is 1080 as well. These settled positions are what users see most of the time, so it matters that they agree.

A partial drag can differ slightly. Dragging the first page by 200 pixels currently gives 200 / 3 = 66, then 66 * 3 / 2 = 99, because the truncation happens before the multiplication. The new calculation gives 100 after rounding. This is closer to the true proportion, and the difference stays within a pixel or two. For the image width I truncate rather than round, so an odd pager width such as 1081 still gives 2702, as the Int expression does now.

The refresh path needs attention too. At present the observer only calls notifyDataSetChanged on the adapter. If the number of screens has changed by then, the same page corresponds to a different share of the background, and ViewPager does not necessarily report its position again. Recalculating right after the notification closes that gap. The count comes from a lambda that reads onboardingScreens each time, so it is never a stale copy. Progress is limited to the range 0 to 1 in case the remembered position briefly exceeds a shortened list.

Calling the calculation too early is harmless. If the refresh event arrives before the first layout, the pager width is 0, so the range is 0 and the scroll target is 0. The image may not have a parent yet, but the layout listener applies the correct position later. Adding the image only when its parent is null means that repeated resizes update the same child. This matters because a stock HorizontalScrollView accepts only one direct child.

Nothing changes for code that creates the fragment. The navigation screen's getFragment still gets its fragment from newInstance, and the arguments stay the same. The drawable, the scale type and the context used for the ImageView also stay as they are. Only the scroll calculation, and the moments at which the background is sized and positioned, and how often, are different.

A test should pin down the single-screen case first: showing the fragment with one screen must not throw, and the scroll position must be 0. Next, a pager restored on position 2 of four screens should have a matching background before any drag, which is 1080 for a pager 1080 pixels wide. A third case should lay the pager out again at 720 pixels, and check that the image asks for 1800 pixels and that the scroll view still has one child. The restored case also needs a check on a device, because the clamping depends on the concrete type of binding.scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding pager over a parallax background. The pages come from the view model's
  * screen list. As the pager scrolls, a wide background image inside a separate scroll view is
- * moved in proportion. The bottom menu is hidden while the fragment is attached and shown again on
+ * moved in proportion. The image is sized from the pager and stays in step with it when the pager
+ * opens on a later page, changes size or gets another number of pages.
+ * The bottom menu is hidden while the fragment is attached and shown again on
  * detach. Back presses go to the view model, and its refresh signal makes the pager redraw its
  * pages.
  */
@@ -27,6 +29,7 @@
 import co.calrotix.android.ui.showBottomMenu
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class OnboardingFragment : Fragment(), BackButtonListener {
     /**
@@ -59,40 +62,31 @@
         binding.viewModel = onboardingViewModel
         binding.lifecycleOwner = this
 
+        val parallaxBackground = ParallaxBackground(
+            pager = binding.viewPager,
+            scrollView = binding.scroll,
+            screensCount = { onboardingViewModel.onboardingScreens.size }
+        )
+
         with(binding.viewPager) {
             adapter = ParallaxPagerAdapter(onboardingViewModel.onboardingScreens, context)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-                    val screensCount = onboardingViewModel.onboardingScreens.size
-                    // Absolute scroll position in pixels. For example, page 1 of a 1080-pixel-wide
-                    // pager dragged by 200 pixels gives 1280.
-                    val pos = position * binding.viewPager.width + offsetPixels
-                    // Background scrolls at its own rate behind the pages (parallax)
-                    val scroll = pos / (screensCount - 1) * 3 / 2
-                    // Integer math example: with 4 screens and a 1080-pixel pager, the last page
-                    // gives pos 3240 and scroll 3240/3*3/2 = 1620. That equals the 2700-pixel
-                    // image width minus one pager width.
-                    binding.scroll.scrollTo(scroll, 0)
+                    parallaxBackground.onPageScrolled(position, offset)
                 }
 
                 override fun onPageSelected(position: Int) = Unit
                 override fun onPageScrollStateChanged(state: Int) = Unit
             })
-            // Posted so the pager has been measured first; before layout, measuredWidth and
-            // measuredHeight read as zero.
-            post {
-                // Background image is wider than the pager so it can be scrolled
-                val width = binding.viewPager.measuredWidth * 5 / 2
-                binding.scroll.addView(
-                    ImageView(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            width,
-                            binding.viewPager.measuredHeight
-                        )
-                        setImageResource(R.drawable.bg_plants_parallax)
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                )
+            // Covers the first layout, where the old bounds are empty, and every later size change.
+            addOnLayoutChangeListener { _, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted because a layout requested during a layout pass may be missed.
+                    post { parallaxBackground.resize() }
+                }
             }
         }
 
@@ -104,6 +98,8 @@
         // pages changed.
         onboardingViewModel.refreshUI.onChanged(viewLifecycleOwner) {
             binding.viewPager.adapter?.notifyDataSetChanged()
+            // The number of screens may have changed, and with it the share of each page.
+            parallaxBackground.updateScroll()
         }
         return binding.root
     }
@@ -119,6 +115,53 @@
         showBottomMenu()
     }
 
+    /**
+     * Keeps the background image sized from the pager and scrolled in proportion to its pages.
+     * The last reported page position is remembered, so that it can be applied again once the
+     * image has been laid out.
+     */
+    private class ParallaxBackground(
+        private val pager: ViewPager,
+        private val scrollView: ViewGroup,
+        private val screensCount: () -> Int
+    ) {
+        // Page index plus the dragged fraction of that page, e.g. 1.5 halfway from page 1 to 2.
+        private var pagePosition = 0f
+
+        // Background image is wider than the pager so it can be scrolled
+        private val imageWidth: Int
+            get() = (pager.width * PARALLAX_WIDTH_RATIO).toInt()
+
+        private val image = ImageView(pager.context).apply {
+            setImageResource(R.drawable.bg_plants_parallax)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // The scroll view has no range before its content is laid out, so the position is
+            // applied again after each layout of the image.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScroll() }
+        }
+
+        fun onPageScrolled(position: Int, offset: Float) {
+            pagePosition = position + offset
+            updateScroll()
+        }
+
+        fun resize() {
+            image.layoutParams = FrameLayout.LayoutParams(imageWidth, pager.height)
+            if (image.parent == null) {
+                scrollView.addView(image)
+            }
+        }
+
+        fun updateScroll() {
+            val lastPage = screensCount() - 1
+            // A single screen has nothing to scroll through, so the background stays at its start.
+            val progress = if (lastPage > 0) (pagePosition / lastPage).coerceIn(0f, 1f) else 0f
+            // With a 1080-pixel pager the image width is 2700, so the last page scrolls to 1620.
+            val scrollRange = imageWidth - pager.width
+            scrollView.scrollTo((progress * scrollRange).roundToInt(), 0)
+        }
+    }
+
     companion object {
         /**
          * Stores both values under the private keys that the viewModel delegate reads back.
@@ -132,5 +175,8 @@
             }
         private const val EXTRA_IS_FROM_DEEPLINK = "EXTRA_IS_FROM_DEEPLINK"
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
+
+        // Width of the background image relative to the pager
+        private const val PARALLAX_WIDTH_RATIO = 2.5f
     }
 }
